When an upload fails, the retry/cancel dialog shows only the generic "upload failed" message and never says which video it is about. If several uploads are queued, the user cannot tell which one the Retry and Cancel buttons will act on, and cancelling the wrong one throws work away.

Callers that know the video's name should be able to have it shown as the dialog's title. Callers that pass no name, or an empty one, should get exactly today's dialog. The name should also survive the dialog being re-created, and it should appear in the retry/cancel log lines.

Today `newInstance(long videoUploadId)` builds the arguments Bundle with `args.putString(TITLE, null)` and `R.string.upload_failed` as the message. Every failed upload therefore gets the same untitled dialog. The only thing that tells one instance apart from another is `mVideoUploadId`, and the user never sees it. It shows up only in the `Timber.d` lines in `onClick`. Nothing the user sees says which video the Retry and Cancel buttons belong to.

The base class already reads a `TITLE` argument, and this class deliberately sets it to null. The cleanest fix is to let the caller supply the video's name and put it into `TITLE`. That probably gives the existing title slot in `BaseSupportDialogFragment`, with no new layout work. The other option the code suggests is to build a longer message from `upload_failed` plus the name. That would need a new format string resource, and it would change the wording of a message other screens may expect. Using the title slot keeps the message untouched.

To keep the current caller working, `newInstance(long)` stays and delegates to a new `newInstance(long videoUploadId, @Nullable String videoTitle)` with a null name. One place in the program calls `RetryCancelUploadFrag.newInstance(7)`. With one argument, that call still resolves to the single-parameter method, and it still gets a Bundle with `TITLE` null, the same message, the same button flags and drawables, and the id under `EXTRA_UPLOAD_ID`. The two-argument overload holds the body that used to be in the single-argument one, so there is still exactly one place that fills the Bundle.

An empty string is the edge case that matters. A caller passing a video record's name may hand over "" when the name is unset. Putting "" into `TITLE` could make the base class show an empty title bar instead of none. So I normalise with `TextUtils.isEmpty(videoTitle) ? null : videoTitle`, which maps both null and "" to null. That is the exact value the code passes today. This needs `android.text.TextUtils`, which is part of the platform, so I add the import.

The name also has to survive re-creation. The existing comment explains that the id goes into the arguments because the framework re-creates the fragment through the empty constructor. The name follows the same path. I store the normalised name under its own key, `EXTRA_UPLOAD_TITLE`, and read it in `onViewCreated` next to the id, inside the same `getArguments() != null` check. I use a separate key instead of reading `TITLE` back, so the fragment's own state does not depend on how the base class treats its display arguments. The comment about keeping the id is extended to cover the name.

The new field is `mVideoTitle`. It is null until `onViewCreated` runs, and it stays null when there are no arguments or no name was given. This mirrors how `mVideoUploadId` stays -1 in the same situations. Nothing routes the name to `VideoUploadMgr`, which still takes only the id for `cancelVideoUpload` and `retryVideoUpload`. The click behaviour, the dismissal, and the fact that other view ids do nothing are all unchanged.

The log lines in `onClick` should name the video as well, so a log can be matched to what the user saw. A small private `describeUpload()` returns just the id when there is no name, and "id (name)" when there is one. Both `Timber.d` calls use it. I keep the "Canceling upload " and "Retrying upload " prefixes.

Here is what the two kinds of call produce. `newInstance(7)` builds `TITLE` = null and `EXTRA_UPLOAD_ID` = 7, as it does now. The extra name key is null, so a click on cancel_button logs "Canceling upload 7", as it does now. `newInstance(7, "Beach")` builds `TITLE` = "Beach" and the name extra = "Beach". After `onViewCreated`, a click on ok_button logs "Retrying upload 7 (Beach)" and calls `retryVideoUpload(7)`. `newInstance(7, "")` behaves exactly like `newInstance(7)`.

A test should pin down several things. The single-argument factory still leaves `TITLE` null in the arguments. The two-argument factory with a non-empty name puts that name into `TITLE`. An empty name is turned into null. The id is stored under the same key in every case. A test that re-creates the fragment from its arguments should also show that the id and the name both come back in `onViewCreated`, and that clicks still reach `VideoUploadMgr` with the same id.

@@ -7,6 +7,7 @@
 package com.samsung.android.video360.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -17,10 +18,17 @@
 
 public class RetryCancelUploadFrag extends BaseSupportDialogFragment {
     private final static String EXTRA_UPLOAD_ID = "video_upload_id";
+    private final static String EXTRA_UPLOAD_TITLE = "video_upload_title";
     /**
      * Stays -1 until onViewCreated reads the argument, and stays -1 if there are no arguments.
      */
     private long mVideoUploadId = -1;
+    /**
+     * Name of the video being uploaded. Stays null until onViewCreated reads the argument, and
+     * stays null if there are no arguments or the caller supplied no name.
+     */
+    @Nullable
+    private String mVideoTitle;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so all state must
@@ -31,15 +39,30 @@
     }
 
     /**
-     * Creates a new RetryCancelUploadFrag
+     * Creates a new RetryCancelUploadFrag without a video name; the dialog shows no title.
      *
+     * @param videoUploadId id of the failed upload
      * @return The fragment
      */
     public static RetryCancelUploadFrag newInstance(long videoUploadId) {
+        return newInstance(videoUploadId, null);
+    }
+
+    /**
+     * Creates a new RetryCancelUploadFrag that shows the video's name as the dialog title, so the
+     * user knows which upload the buttons act on.
+     *
+     * @param videoUploadId id of the failed upload
+     * @param videoTitle name of the video, or null or empty to show no title
+     * @return The fragment
+     */
+    public static RetryCancelUploadFrag newInstance(long videoUploadId, @Nullable String videoTitle) {
         RetryCancelUploadFrag frag = new RetryCancelUploadFrag();
 
+        String title = TextUtils.isEmpty(videoTitle) ? null : videoTitle;
+
         Bundle args = new Bundle();
-        args.putString(TITLE, null);
+        args.putString(TITLE, title);
         args.putString(MESSAGE, getRes().getString(R.string.upload_failed));
 
         args.putBoolean(NEED_OK_BTN, true);
@@ -51,9 +74,10 @@
         args.putInt(CANCEL_BTN_RES_ID, R.drawable.button_delete);
         args.putInt(CANCEL_BTN_LABEL_STR_RES, R.string.cancel_upload);
 
-        // Keeping the id in the arguments lets it survive the fragment being re-created by the
-        // framework.
+        // Keeping the id and the video name in the arguments lets them survive the fragment being
+        // re-created by the framework.
         args.putLong(EXTRA_UPLOAD_ID, videoUploadId);
+        args.putString(EXTRA_UPLOAD_TITLE, title);
 
         frag.setArguments(args);
 
@@ -65,7 +89,16 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             mVideoUploadId = getArguments().getLong(EXTRA_UPLOAD_ID);
+            mVideoTitle = getArguments().getString(EXTRA_UPLOAD_TITLE);
         }
+    }
+
+    /**
+     * Describes the upload for log lines, including the video name when one was supplied.
+     */
+    private String describeUpload() {
+        return mVideoTitle == null ? String.valueOf(mVideoUploadId)
+                : mVideoUploadId + " (" + mVideoTitle + ")";
     }
 
     @Override
@@ -73,12 +106,12 @@
         // Clicks on any other view id do nothing and leave the dialog open.
         switch (v.getId()) {
             case R.id.cancel_button:
-                Timber.d("Canceling upload " + mVideoUploadId);
+                Timber.d("Canceling upload " + describeUpload());
                 VideoUploadMgr.INSTANCE.cancelVideoUpload(mVideoUploadId);
                 dismiss();
                 break;
             case R.id.ok_button:
-                Timber.d("Retrying upload " + mVideoUploadId);
+                Timber.d("Retrying upload " + describeUpload());
                 VideoUploadMgr.INSTANCE.retryVideoUpload(mVideoUploadId);
                 dismiss();
                 break;
